The feeling detail page cannot tell its host which feeling the user settled on. The fragment has an interaction listener and an onButtonPressed method, but the listener is never connected to the hosting activity, and nothing on the page triggers it. Tapping the face image does nothing. I want a tap on the face to report the shown feeling to the host activity, when that activity implements the listener, so the flow can record the choice or move on. The host also needs a simple, reliable way to recover the feeling from the Uri it receives.

Today the fragment reads its FaceTypes value out of the arguments in onCreate, and onCreateView fills the image and text through the long switch on mParam1. After the switch, onCreateView returns the inflated view and nothing else happens. No click handler is attached to the face image in that code. onAttach only forwards to the superclass, and its comment says outright that the listener is not set there. So mListener is never assigned, and onButtonPressed, which skips the call while mListener is null, always does nothing. The interface and onButtonPressed are scaffolding that never got wired up.

The result is a dead end. The page shows one feeling out of the grid, and the title marks it as step four of five. The user has no way on this page to say "yes, this one", and the activity has no way to learn which feeling was picked. The pager adapter builds each page with newInstance(type), so the adapter knows the type. The activity hosting the pager probably does not learn from the adapter which page the user acted on.

I want to keep the existing interface as it is. It has one method, onFragmentInteraction(Uri). Adding a new method to the interface, such as one taking a FaceTypes directly, would be cleaner to read. But any class that already implements the interface would stop compiling. Probably no such class exists yet, since the listener was never set, but I would have to check that. Keeping the Uri signature avoids the question entirely. So the feeling has to travel inside a Uri. I encode it as an opaque Uri with a dedicated scheme and the enum constant's name as the scheme-specific part, built with Uri.fromParts. ANGRY then becomes feeling:ANGRY. I expose the scheme as a public constant next to the argument keys, so a host can tell these Uris apart from any others it might receive.

A host should not have to take that format apart by hand. Next to onButtonPressed I add two static helpers. The first builds the Uri from a FaceTypes value. The second turns a Uri back into a FaceTypes value, or returns null when it is not one of ours. The second helper returns null in four cases: the Uri is null, the scheme differs, the scheme-specific part is null, or FaceTypes.valueOf throws IllegalArgumentException for a name that is not a constant. Catching only IllegalArgumentException is deliberate. The explicit null check covers the case where valueOf would throw NullPointerException, so nothing else is expected from that call. Using the enum name works because the switch already treats FaceTypes as an enum, and the same fact lets newInstance store it as a Serializable.

In onAttach I assign mListener when the context implements OnFragmentInteractionListener. Otherwise I set it explicitly to null. I chose not to throw when the host does not implement the interface, which is what the usual fragment template does. Today the page works in any activity, and that must stay true. A host that does not care about the choice keeps getting exactly today's behaviour, because onButtonPressed still skips the call while mListener is null. onDetach already clears the listener, so a tap can never reach a host that has gone away. The outdated comment in onAttach has to be rewritten, and so does the field comment on mListener, which should now say where the value comes from.

The click handler goes at the end of onCreateView, after the switch and before the view is returned. It calls onButtonPressed(feelingUri(mParam1)). Routing it through onButtonPressed rather than calling mListener directly keeps the single null check in one place. It also means onButtonPressed finally has a caller. I read mParam1 when the tap happens rather than capturing it earlier. That makes no difference in practice, because mParam1 is set once in onCreate and never changes.

mParam1 cannot be null at tap time through the normal path. If it were null, the switch above would already have thrown NullPointerException before the listener was attached. So the click handler adds no new failure mode. The default branch of the switch leaves the layout's own image and text in place. A constant without a case still gets a working tap, and it reports its own name. That is arguably the right answer even though the picture is the placeholder.

Here is one example. Take a page built with newInstance(FaceTypes.ANGRY) inside an activity that implements the listener. Under the present code, tapping the red_angry image does nothing and the activity hears nothing. Under the new code, the tap calls onFragmentInteraction with feeling:ANGRY, and feelingFromUri on that Uri gives back FaceTypes.ANGRY. The same page inside an activity that does not implement the listener behaves as it does now: mListener is null after onAttach, and the tap is silently ignored.

Here is the second example, for the decoding side. feelingFromUri of feeling:CURIOUS yields CURIOUS. feelingFromUri of feeling:NOTAFEELING hits the IllegalArgumentException from valueOf and yields null. A Uri with any other scheme yields null without looking at its body. A null Uri also yields null. So a host can pass whatever it receives straight in and only act on a non-null result.

Nothing else about the page changes. The switch, the drawables and texts, the title set in setUserVisibleHint and the bundle keys stay as they are. newInstance keeps its signature, so the adapter's call newInstance(type) compiles and behaves as before. The stored argument format is untouched, which matters because fragments restored by the framework read those arguments back.

The pager probably builds neighbouring pages ahead of time, so several detail fragments can be attached to the same activity at once. Each one gets the same listener. That is fine, because each tap carries its own page's feeling rather than relying on which page the host believes is current. The host can therefore act on the Uri alone.

A test should pin down the round trip: for every FaceTypes constant, feelingFromUri(feelingUri(x)) returns x. It should also check that feelingFromUri returns null for a null Uri, for a foreign scheme, and for an unknown name under the right scheme. On the fragment side, a host that implements the interface should receive feeling:ANGRY when the face image of an ANGRY page is clicked. A host that does not implement it should see no call and no exception. After onDetach, a call to onButtonPressed must do nothing.

@@ -30,6 +30,11 @@
     private static final String ARG_PARAM1 = "FeelingType";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Scheme of the Uri sent to the listener when the face is tapped. The scheme-specific part is
+     * the name of the FaceTypes constant, for example feeling:ANGRY.
+     */
+    public static final String FEELING_URI_SCHEME = "feeling";
+    /**
      * The feeling this page shows. It is set in onCreate and read by the switch in onCreateView,
      * so it must be non-null before the view is built.
      */
@@ -37,7 +42,8 @@
     private String mParam2;
 
     /**
-     * Receiver for onButtonPressed; calls are skipped while this is null.
+     * Receiver for onButtonPressed, taken from the host in onAttach when the host implements the
+     * interface; calls are skipped while this is null.
      */
     private OnFragmentInteractionListener mListener;
 
@@ -237,6 +243,14 @@
             // defines them.
             default:
         }
+        // Tapping the face reports the shown feeling to the host, so it can record the choice or
+        // move on to the next step.
+        faceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonPressed(feelingUri(mParam1));
+            }
+        });
         return view;
     }
 
@@ -250,11 +264,43 @@
         }
     }
 
+    /**
+     * Builds the Uri that tells the host which feeling was chosen, in the form
+     * FEELING_URI_SCHEME:NAME.
+     */
+    public static Uri feelingUri(FaceTypes faceType) {
+        return Uri.fromParts(FEELING_URI_SCHEME, faceType.name(), null);
+    }
+
+    /**
+     * Reads the feeling back from a Uri built by feelingUri. Returns null for a null Uri, another
+     * scheme, or a name that is not a FaceTypes constant.
+     */
+    public static FaceTypes feelingFromUri(Uri uri) {
+        if (uri == null || !FEELING_URI_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        String name = uri.getSchemeSpecificPart();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FaceTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
-        // Only forwards to the superclass; the context is not kept and the listener is not set
-        // here.
         super.onAttach(context);
+        // The host hears about face taps only if it implements the listener; other hosts are still
+        // allowed, and onButtonPressed then does nothing.
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else {
+            mListener = null;
+        }
     }
 
     @Override
@@ -289,7 +335,8 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Receives the Uri handed to onButtonPressed.
+         * Receives the Uri handed to onButtonPressed. A tap on the face sends a Uri built by
+         * feelingUri, which feelingFromUri turns back into the chosen FaceTypes value.
          */
         void onFragmentInteraction(Uri uri);
     }
